Moving or resizing a view tile with setLocation or setSize corrupts its geometry. These tiles take their bounds in unscaled units and scale them on the way in. The inherited setLocation and setSize, however, hand the tile's current on-screen size or position back through the same entry point. The part the caller did not mean to change is then scaled a second time, so a tile grows or jumps each time it is moved or resized. Moving a tile should leave its size alone, and resizing it should leave its position alone, on any scale.

The tile overrides the four-argument setBounds so that every caller passes unscaled units. It runs x, y, width and height through ScaleManager.getInstance().scale before handing them to the superclass. The comment above it stresses that y is scaled here, unlike in BasePanel. So the contract of this class is clear: whatever goes into setBounds is an unscaled value, and what comes out of getX, getWidth and the rest is the scaled pixel value.

The weak spot is the other ways of changing geometry that every AWT component has. In the standard library, setLocation(int, int) ends up calling setBounds(x, y, width, height), where width and height are the component's current fields. setSize(int, int) likewise calls setBounds(this.x, this.y, width, height). Both calls are virtual, so they land in this class's override. The values being passed back are already scaled pixels, and the override scales them again. The Point and Dimension variants probably funnel into the int versions, so they suffer the same way.

Take a concrete case with a scale factor of 2. setBounds(10, 20, 100, 40) gives a tile at 20, 40 with a size of 200 by 80, which is correct. A later setLocation(30, 20) today becomes setBounds(30, 20, 200, 80) inside the framework. That puts the tile at 60, 40 with a size of 400 by 160, so the tile doubles in size although nobody asked for a resize. Calling setSize(100, 40) on the original tile today becomes setBounds(20, 40, 100, 40) and lands at 40, 80. The position doubles instead. Repeat either call and the error compounds. On a scale of exactly 1 nothing shows, which is probably why this has gone unnoticed.

To fix it, the tile has to know its own unscaled geometry, and the only place where that exists is the argument list of setBounds. I will record the four unscaled values in private fields there, just before delegating to the superclass. setLocation then becomes setBounds with the new x and y and the remembered unscaled width and height. setSize becomes setBounds with the remembered unscaled x and y and the new size. For the examples above, setLocation(30, 20) then yields setBounds(30, 20, 100, 40), which gives 60, 40 at 200 by 80. setSize(100, 40) yields setBounds(10, 20, 100, 40), which gives 20, 40 at 200 by 80.

There are two other ways I could go. The first is to have setLocation and setSize call super.setBounds directly, scaling only the half that changes and passing getWidth() or getX() through untouched. That is shorter, but it skips any setBounds override in a subclass. TemplateViewPanel overrides setBounds and calls super.setBounds from it, so it probably does its own work there, and routing through this.setBounds keeps that work running. The second is to divide the current pixels back down by the scale. That is lossy once rounding has happened, and it depends on how ScaleManager rounds, which I would rather not rely on. Remembering the exact values the caller gave avoids both problems.

The fields are private so they cannot clash with anything in the many subclasses. They have no initialisers, so a call made during the superclass constructor is not undone afterwards. Before the first setBounds they are all zero. That matches a freshly built component, whose bounds are also zero, so a setSize before any setBounds places the tile at 0, 0 with the scaled size, just as today. When a subclass's setBounds adjusts its arguments before calling up, the remembered values are the adjusted ones. That is the correct behaviour, since those are what was actually scaled.

The parts callers rely on do not change. setBounds still scales all four values and still delegates to the superclass, and what getBounds, getWidth and the rest report stays in scaled pixels. The half of setLocation and setSize that the caller passes is scaled exactly as before: setLocation(30, 20) still lands at 60, 40, and setSize(100, 40) still yields 200 by 80. Only the half the caller did not touch changes, from double-scaled to correct. No caller that sizes tiles through setBounds alone will notice anything.

One remaining trap stays as it is: setBounds(getBounds()) still feeds pixels into a method that expects unscaled units. That is a misuse of the class's contract rather than a framework path, and changing it would mean redefining what setBounds accepts. I am also not touching layout managers calling setBounds on these tiles. The tiles themselves use a null layout, and their parents are probably laid out by hand as well, which still has to be checked.

Besides the new overrides, the comment on setBounds needs to say that its arguments are remembered, and the new fields need a short note on why they exist. That way nobody later removes them as redundant with the component's own bounds.

A test should set a non-trivial scale, call setBounds, then setLocation, and assert that the width and height match the first call. It should do the same for setSize and the position. It should call setLocation twice in a row to show the size does not drift. And it should check that a subclass's setBounds override is still invoked when only setLocation is called.

@@ -30,6 +30,14 @@
      */
     private static BufferedImage imgBgNormal;
     private static BufferedImage imgBgSelected;
+    /**
+     * Bounds as last passed to setBounds, before scaling. setLocation and setSize reuse them so
+     * that the half they do not change is not scaled a second time.
+     */
+    private int logicalX;
+    private int logicalY;
+    private int logicalWidth;
+    private int logicalHeight;
 
     public BaseViewPanel() {
         super(null);
@@ -41,11 +49,31 @@
     }
 
     /**
-     * Unlike BasePanel, y is scaled too, along with x, width and height.
+     * Unlike BasePanel, y is scaled too, along with x, width and height. All values are given
+     * unscaled, and are remembered so that setLocation and setSize can reuse them.
      */
     public void setBounds(int x, int y, int width, int height) {
+        logicalX = x;
+        logicalY = y;
+        logicalWidth = width;
+        logicalHeight = height;
         super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y),
                 ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
+    }
+
+    /**
+     * Moves the tile without changing its size. The inherited version passes the current, already
+     * scaled width and height back through setBounds, which would scale them again.
+     */
+    public void setLocation(int x, int y) {
+        setBounds(x, y, logicalWidth, logicalHeight);
+    }
+
+    /**
+     * Resizes the tile without changing its position, for the same reason as setLocation.
+     */
+    public void setSize(int width, int height) {
+        setBounds(logicalX, logicalY, width, height);
     }
 
     public void load() {
